The adapter keeps its ViewHolder in a field that every getView call overwrites, although a holder only belongs to the one row being bound. This shared field is the reason the image code has to copy the ImageView into a separate variable with a warning comment. The holder should be scoped to the bind call, so each row's binding reads plainly and nothing can pick up another row's views.

Today `holder` is an instance field, documented as being reassigned on every getView call to the holder of the row being bound. getView either creates a new ViewHolder for a freshly inflated row or takes the one stored in the view's tag, writes it into the field, and then binds title, duration and image through it. The image load registers a Picasso Callback, which runs later. By then the field may already hold another row's holder. The code works around this by copying `holder.imageView` into a final local `rowImageView`, with a comment warning that the shared field may point to another row. The problem is the field itself: it is per-call state kept at adapter scope.

The usual form of the view-holder pattern declares the holder as a local in getView. I plan to declare `final ViewHolder holder;` before the `if (view == null)` test. Both branches assign it exactly once, by construction or from `view.getTag()`, so the final local is definitely assigned and the rest of the method reads exactly as it does now. Because the local is final and belongs to this call, the anonymous Callback can use `holder.imageView` directly. The copy into `rowImageView` and its warning comment become unnecessary and go, and both `into(...)` calls take `holder.imageView`. Keeping the field and only tidying the comment would leave the trap in place for the next person who adds an asynchronous step. The field is package-private, but the only known caller, the album list activity, just constructs the adapter and reads `getCount()`, so it probably never touches it. The field and its doc comment go together.

Take a ListView that binds row 0 into a new view A and then row 1 into a recycled view B before row 0's image request fails. Under the present lines the field points at B's holder when row 0's onError runs. Both the `.error(R.drawable.ic_logo)` drawable and the `rowImageView` copy send the logo to A's image view. Under the new lines, row 0's callback closes over its own final `holder`, whose `imageView` is A's, so the logo goes to A with no extra variable. Row 1 works the same way with B's holder. The observable result is unchanged in both cases.

Nothing else moves. The tag still carries the holder, so recycled rows still take the else branch. The title and duration try blocks still blank their fields on failure. The error and placeholder drawables, getCount, getItem and getItemId stay as they are. The ImageView import is still needed by ViewHolder.

A test should bind two rows in a row, the second into a recycled view, then trigger the error callback of the first load. It should check that the logo lands in the first row's image view and that the second row's title and duration are still the values from its own JSON element.

@@ -31,11 +31,6 @@
     private JSONArray jsonDataArr;
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    ViewHolder holder = null;
-
 
     public SelectedPlayListAdapter_(Context context, String jsonData){
         try{
@@ -73,6 +68,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        // The holder belongs to the row being bound, so it lives only for this call.
+        final ViewHolder holder;
         if (view == null){
             view = mInflater.inflate(R.layout.inflate_album_list_song, null);
             holder = new ViewHolder();
@@ -115,14 +112,12 @@
 
         // set image
         try {
-            // keep this row's image view; the shared holder field may point to another row later
-            final ImageView rowImageView = holder.imageView;
             // When the URI fails to load, the callback loads the logo into this row's view again;
             // a successful load needs no further work.
             Picasso.with(mContext).load(jsonDataArr.getJSONObject(i).getString("_uri"))
                     .error(R.drawable.ic_logo)
                     .placeholder(R.drawable.ic_logo)
-                    .into(rowImageView, new Callback() {
+                    .into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
 
@@ -130,7 +125,7 @@
 
                         @Override
                         public void onError() {
-                            Picasso.with(mContext).load(R.drawable.ic_logo).into(rowImageView);
+                            Picasso.with(mContext).load(R.drawable.ic_logo).into(holder.imageView);
                         }
                     });
         } catch (Exception ig){
